The cache clean-up and size helpers in SDCardUtil only look one level deep. Clearing a folder deletes the files directly inside it, but any sub-folder that still holds files survives, and the method still reports success. Measuring a folder only adds up its top-level files, so anything stored in nested folders is never counted. Callers that keep nested data should be able to opt in to having sub-folders measured and fully cleared. Existing calls must behave exactly as they do today, including the toast and the megabyte truncation.

Today `deleteAllFile` lists the folder with `file.list()`, builds a `File` for each name and calls `delete()` on it. On Android, as in plain Java, `File.delete()` on a directory only succeeds when the directory is empty. So a sub-folder that still holds files is silently left behind. The result of each delete is ignored, and `deleteOk` ends up `true` whenever the listing is non-empty. A caller that clears a cache folder and then shows a success message can therefore report success while nested data remains on the card.

`getFileSize` has the matching gap. It walks `file.listFiles()` and adds `f.length()` only for entries where `isDirectory()` is false. Directories are skipped entirely, so bytes in nested folders never reach the total. Any quota check built on it will under-count once anything below the first level appears.

The callers I know of are the settings screen, which clears a directory and branches on the boolean, and the music player. The player compares `getFileSize(CommonConstants.MUSIC_CACHE_FILE_NAME)` against a configured cache size and then calls `deleteAllFile(this,file)`. Both depend on today's semantics. The settings screen also relies on the "已清理!" toast firing for an empty folder. I do not want to change what any of these calls see. That rules out simply making both methods recursive. A flat cache folder would still give the same numbers, but a folder that already contains sub-folders would suddenly be measured and wiped differently, and nobody asked for that.

So I keep the two existing signatures and turn each into a thin delegate to a new overload with a boolean: `deleteAllFile(Context, File, boolean recursive)` and `getFileSize(String, boolean includeSubfolders)`. The old entry points pass `false`. With `false`, the new bodies take exactly the code path that exists now. Callers that know their folder is nested can opt in explicitly. I considered a separate method pair with new names. An overload keeps the folder-clearing logic in one place, though, including the toast and the `list()` null handling, instead of duplicating it.

For deletion I add a private `deleteDirectory(File)` helper. It lists the children with `listFiles()`, recurses into directories, deletes plain files, and finally deletes the directory itself. In the main loop, when `recursive` is true and `temp.isDirectory()` holds, the helper is called instead of the bare `temp.delete()`. Everything else in the method stays as it is: the early return when the folder does not exist, the toast for an empty listing, `deleteOk=false` when `list()` returns null, and the return value. The existing comment says only direct children are deleted, so I rewrite it to describe both modes. It still makes clear that individual delete results are ignored and that `deleteOk` only reflects whether the folder could be listed.

For measuring I add a private `getFolderBytes(File)` that returns a `long`. It sums `length()` for files and recurses for directories. In `getFileSize`, an `else if (includeSubfolders)` branch adds that sum for directory entries. Returning raw bytes from the helper, rather than megabytes per folder, matters. Truncating at each level would lose up to almost a megabyte per sub-folder. Summing bytes first and dividing once at the end keeps the single truncation the method already documents. The comment above the division currently says only top-level files are counted, so I correct it.

The helpers must tolerate `listFiles()` returning null, which happens for unreadable folders or when storage is unmounted mid-walk. In `getFileSize` a null top-level listing is already swallowed by the surrounding `catch (Exception e)`. Inside the recursion, though, I would rather skip an unreadable sub-folder than abandon the whole total. So both helpers check for null and carry on. In `deleteDirectory` a null listing simply means the final `dir.delete()` will most likely fail, which matches the existing "ignore individual failures" policy.

Symbolic links are a possible edge case, since `isDirectory()` follows them and a recursive walk could reach outside the folder. External storage on Android is normally a filesystem without user-created symlinks, so I do not expect this under an app's cache folder. It is still a reason to keep recursion opt-in rather than the default. Very deep nesting could in principle exhaust the stack, but cache folders are shallow.

Here is a concrete example. A cache folder holds `a.mp3` of 2,000,000 bytes and a sub-folder `sub` containing `b.mp3` of 3,000,000 bytes. Under the present lines, `getFileSize` adds only `a.mp3`. 2,000,000 / 1024 / 1024 is about 1.91, which truncates to 1. With `getFileSize(path, true)` the total is 5,000,000 bytes, about 4.77 MB, which truncates to 4. The one-argument call still returns 1.

Deleting the same folder with the current code removes `a.mp3`. It then calls `delete()` on `sub`, which fails because `sub` is not empty, and returns `true`. `sub/b.mp3` is still on the card. With `deleteAllFile(context, dir, true)`, `deleteDirectory(sub)` first removes `b.mp3` and then `sub` itself, leaving the folder empty. The return value is `true` in both cases, because the listing had two entries.

An empty sub-folder shows the two modes coincide where they should. Today `temp.delete()` removes it because it is empty. Recursively, `deleteDirectory` finds no children and then deletes it too. The outcome is the same, so turning the flag on changes nothing for flat or already-empty structures.

Nothing outside this file needs to change. The existing calls keep compiling against the unchanged signatures and keep getting today's values. A later change could switch the settings screen to the recursive variant if nested caches appear, but that is a separate decision.

Tests should pin down several things. The one-argument `getFileSize` must ignore nested files, while the two-argument form with `true` includes them and truncates only once. In the example above the results should be 1 and 4. `deleteAllFile` without the flag must leave a non-empty sub-folder in place and still return `true`. With the flag, the folder must end up with no entries. An empty folder must still trigger the toast and return `true` in both modes. A path that is a regular file, where `list()` returns null, must still return `false`.

@@ -75,18 +75,32 @@
 	
     /** 删除文件夹里面的文件  */
  	public static boolean deleteAllFile(Context context,final File file) {
+ 		return deleteAllFile(context,file,false);
+ 	}
+ 	/**
+ 	 * 删除文件夹里面的文件
+ 	 *
+ 	 * @param recursive when true, sub-folders are emptied and removed as well; when false a
+ 	 *                  sub-folder is only removed if it is already empty
+ 	 */
+ 	public static boolean deleteAllFile(Context context,final File file,boolean recursive) {
  		boolean deleteOk=true;
  		Log.i("deleteOk:", "file:"+file.getAbsolutePath());
  		if (!file.exists()) {
  			return deleteOk;
  		} else {
- 			// Only the direct children are deleted, and each delete result is ignored. deleteOk
- 			// reflects only whether the folder could be listed.
+ 			// Without recursive only the direct children are deleted, so non-empty sub-folders
+ 			// stay; with recursive, sub-folders are cleared first. Each delete result is ignored.
+ 			// deleteOk reflects only whether the folder could be listed.
  			String[] path=file.list();
  			if(path!=null&&path.length>0){
 	  			for ( int i=0;i<path.length;i++) {
 	  				File temp=new File(file.getAbsoluteFile()+"/"+path[i]);
+	  				if (recursive&&temp.isDirectory()) {
+	  					deleteDirectory(temp);
+	  				} else {
 	  					temp.delete();
+	  				}
 	  			}
 	  			deleteOk=true;
  			}else if (path!=null&&path.length==0) {
@@ -100,12 +114,38 @@
  		}
     }
  	/**
+ 	 * Deletes everything below dir and then dir itself. Failures are ignored.
+ 	 */
+ 	private static void deleteDirectory(File dir) {
+ 		File[] children = dir.listFiles();
+ 		if (children != null) {
+ 			for (File child : children) {
+ 				if (child.isDirectory()) {
+ 					deleteDirectory(child);
+ 				} else {
+ 					child.delete();
+ 				}
+ 			}
+ 		}
+ 		dir.delete();
+ 	}
+ 	/**
 	 * 获取文件夹大小，单位M
 	 *
 	 * @param path 路径
 	 *
 	 * */
 	public static int getFileSize(final String path) {
+		return getFileSize(path, false);
+	}
+	/**
+	 * 获取文件夹大小，单位M
+	 *
+	 * @param path 路径
+	 * @param includeSubfolders when true, files in all nested folders are counted as well
+	 *
+	 * */
+	public static int getFileSize(final String path, boolean includeSubfolders) {
 		int filesize = 0;
 		File file = new File(path);
 		long size = 0;
@@ -116,10 +156,12 @@
 				for (File f : fileList) {
 					if (!f.isDirectory()) {
 						size = size + f.length();
+					} else if (includeSubfolders) {
+						size = size + getFolderBytes(f);
 					}
 				}
-				// Only top-level files are counted, and the total is truncated to whole megabytes.
-				// For example, 3,500,000 bytes gives 3.
+				// Without includeSubfolders only top-level files are counted. The byte total is
+				// truncated to whole megabytes once. For example, 3,500,000 bytes gives 3.
 				filesize = (int) (size / 1024 / 1024);
 				System.out.println("文件夹 " + file.getName() + " Size: " + size / 1024
 						+ "kb");
@@ -129,5 +171,23 @@
 		}
 		return filesize;
 	}
+
+	/**
+	 * Sums the length of all files below dir, in bytes. Unreadable folders count as 0.
+	 */
+	private static long getFolderBytes(File dir) {
+		long bytes = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					bytes = bytes + getFolderBytes(child);
+				} else {
+					bytes = bytes + child.length();
+				}
+			}
+		}
+		return bytes;
+	}
 	
 }
